Let shoppers post a review anonymously. The review request already carries an anonymity field, but the review screen always sends it as not anonymous, so someone who would rather not attach their name has no way to say so. The screen should be able to switch anonymity on or off before sending and read the current choice back. Reviews stay named unless it is switched on. A choice should survive a failed attempt, so a retry does not expose the author, and should be forgotten once a review is accepted, so the next one starts out named.

The request map built in getEvaluation already has an is_anonymous entry, but its value is the literal 0, and the comment above it says outright that reviews from this screen are always sent as not anonymous. The field is part of what the server receives; what is missing is any way for the screen to influence it. Whatever control the activity might offer, the presenter would still send the same value.

The need is therefore small: the presenter has to accept a choice and put it into that entry. The value for the named case must remain 0, since that is what goes out now. For the anonymous case I use 1. That is the natural counterpart of 0 in a flag field with this name, but nothing in these lines proves it, so it has to be checked against the server's description of the endpoint before the screen exposes the option. I give both values names, so the meaning is stated once and is easy to correct if the check turns up something else.

The obvious alternative is another parameter on getEvaluation. That method overrides one declared elsewhere, so changing its signature would mean changing the contract and every caller along with it. A second version of the method with one more argument avoids that, but the existing four-argument call would then silently send a named review even where the user had chosen otherwise. Holding the choice in the presenter fits better: the call that submits the review keeps its shape, and the choice is made separately, at the moment the user makes it.

Because setAnonymous and isAnonymous are plain public methods on the presenter, the contract interface does not have to change. ShopEvaluationEditActivity is parameterised with the concrete ShopEvaluationEditPresenter and creates it itself, so it can probably reach both methods through the presenter it already holds. The getter is there so the screen can draw its control from the presenter's state instead of keeping a second copy that might drift away from it.

Two inputs show the difference. With goods_id 12, is_praise 1, content "good" and no anonymity chosen, the present lines put 0 under is_anonymous, and the new lines do as well, because the field starts as false. If the screen first calls setAnonymous(true) and then submits the same review, the new lines put 1 there. Under the present lines there is nothing to call, and the entry is 0 whatever the user wants. The entry is written before the sign is computed from the map, so the signature covers the chosen value with no further work.

How long the choice lasts deserves some thought. If a request fails, the error goes to SimpleThrowableConsumer and the choice stays as it was. That matters, because a retry that quietly fell back to the named form would reveal an author who had asked not to be shown. The same holds when the text is empty: that path returns before any request is made and leaves the choice alone, so the user can fill in the text and send again.

After a success the opposite is right. The choice belongs to the review that was just accepted, and carrying it over to another one sent through the same presenter would be a surprise. I clear it in the success callback, ahead of showEvaluation, so a view that refreshes its control while handling the result reads the state for the next review and not the last one. One consequence is that a choice changed while a request is still running is also cleared when that request succeeds. The screen probably shows a loading dialog during that time, which would make this hard to reach, and I accept it.

The comment above the is_anonymous entry becomes false and has to be replaced, and the description at the top of the file should mention the new choice and its lifetime, since that is the part a reader would not guess from the method names.

A test should pin down the value in the map handed to putShopGoodsDetailEvaluate: 0 when nothing is chosen, 1 after setAnonymous(true), and 0 again after switching it on and then off. It should also check that an error leaves isAnonymous true and that a success makes it false by the time showEvaluation runs. Since getModel is a protected method, a test subclass can supply a model that records the map, though the preference reads in the field initialisers will need a workable environment too.

@@ -2,7 +2,8 @@
  * Builds signed request maps for the review screen, hands them to the model and routes results
  * back to the view. Both requests carry the stored token plus a sign computed by SignUtils from
  * the map and the uid key. Successes go to showEvaluation or showUploadRule, errors to
- * SimpleThrowableConsumer.
+ * SimpleThrowableConsumer. A review is sent as named unless the screen has asked for anonymity
+ * through setAnonymous; that choice lasts until a review has been accepted.
  */
 package com.if1001.shuixibao.feature.shop.ui.detail.evaluation.edit;
 
@@ -28,9 +29,40 @@
     private  String token = PreferenceUtil.getInstance().getString("token","");
     private  String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid",0));
 
+    /**
+     * Values of the is_anonymous request field.
+     */
+    private static final int REVIEW_NAMED = 0;
+    private static final int REVIEW_ANONYMOUS = 1;
+
+    /**
+     * Whether the next review hides its author. Kept when a request fails, so that a retry
+     * does not reveal the name, and cleared once a review has been accepted.
+     */
+    private boolean anonymous = false;
+
     @Override
     protected ShopEvaluationEditModel getModel() {
         return new ShopEvaluationEditModel();
+    }
+
+    /**
+     * Chooses whether the next review is sent anonymously. Call it before getEvaluation;
+     * a request that is already running keeps the value it was built with.
+     *
+     * @param anonymous true to hide the author, false to send the review as named
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
+    }
+
+    /**
+     * Current choice, for the screen to show in its own control.
+     *
+     * @return true if the next review will be sent anonymously
+     */
+    public boolean isAnonymous() {
+        return anonymous;
     }
 
     @Override
@@ -47,13 +79,16 @@
         maps.put("goods_id",goods_id);
         maps.put("content",content);
         maps.put("is_praise",is_praise);
-        // Reviews from this screen are always sent as not anonymous.
-        maps.put("is_anonymous",0);
+        // Named unless the screen has switched anonymity on.
+        maps.put("is_anonymous",anonymous ? REVIEW_ANONYMOUS : REVIEW_NAMED);
         maps.put("images",images);
         maps.put("token",token);
         //获取签名
         maps.put("sign",SignUtils.getSign(maps,key));
         addSubscription(mModel.putShopGoodsDetailEvaluate(maps).subscribe( detailEntity -> {
+                    // The choice belonged to this review; the next one starts out named.
+                    // Cleared first, so the view already reads the new state.
+                    anonymous = false;
                     mView.showEvaluation(detailEntity);
                 },
                 new SimpleThrowableConsumer(mView)));
